The follow-up loader that the little-video queue starts cannot be stopped once its request is in flight. It already keeps a cancelled flag, but nothing ever sets it, so a result that arrives after the screen has moved on is still shown. A failure that arrives then still reaches onNoAD. Callers need a public way to cancel the pending request, so that neither a late success nor a late failure reaches the listener. A newer load on the same loader should also supersede an older request that has not answered yet, so two results never race. The queue's current use must keep working unchanged.

Today fetchAd sets cancelled to false and starts a VideoConfigLoader request. The anonymous AdRequestCallback checks cancelled only in onAdLoaded, and onAdFailed calls adListener.onNoAD(errorMsg) with no check of cancelled at all. The field is private and no method sets it to true. The early return in onAdLoaded can therefore never fire. The intent to allow cancellation is plain, but nothing wires it up.

The missing piece is a public entry point that marks the loader as cancelled. Once it exists, two more gaps matter. The first is onAdFailed, which must honour cancellation as well. Otherwise a cancelled request can still report "no ad" to a listener that has gone away. The second is reuse. fetchAd resets cancelled to false at its start. If a caller cancels and then calls loadItem again, the first request's callback would see cancelled as false and go on to show the old entity. A single boolean cannot tell the two requests apart.

So I number each request. fetchAd increments a private requestSerial and captures the new value in a final local. Both callbacks then ask an isStale helper. It returns true when cancelled is set or when the captured serial no longer equals requestSerial. I keep the cancelled flag, since the existing code and its meaning still stand, and the serial only adds the notion of "this is no longer the newest request". The other way to do this would be to keep a reference to the VideoConfigLoader and abort it. I do not know that the loader has any abort call, though, and this file cannot call one it does not use. Ignoring stale callbacks stays inside what this class owns.

The public method is called cancelRequest rather than plain cancel. A plainer name is more likely to clash with something AdBase may already declare. That still has to be checked, but a specific name keeps the risk low. I also add isCancelled so a caller can ask about the state without tracking it itself. cancelRequest does not touch currentAd. If DirectAdController has already been loaded, the ad is showing, and tearing it down would need controller calls this file does not make. The new comment says that cancelling covers only the pending request.

Here is one example. A request starts with serial 1, the caller calls cancelRequest, and then onAdLoaded arrives. Under the present lines, cancelled is still false, so copyAdState runs, a DirectAdController is built and the ad is shown. Under the new lines, isStale(1) is true because cancelled is true, and nothing happens. If onAdFailed("net", "timeout") arrives instead, the present code calls onNoAD("timeout"). The new code stays silent. Here is a second example. The caller cancels and then calls loadItem again, so serial 2 starts and cancelled goes back to false. A late onAdLoaded for serial 1 would get through with only the boolean. With the serial it is dropped, and only serial 2's result is shown.

The same rule means a second loadItem on a loader that was never cancelled now drops the first request's result. Before, both would have been shown one after the other. The task asks for exactly this. The queue creates a fresh LittleVideoSdkAdLoader for each entity and calls loadItem once, so its path sees serial 1 and no cancellation, and it behaves as it does today. Because a stale success skips copyAdState, the download flag is not set on the loaded entity. A cancelled entity that was never shown can then probably be started again by the queue, which seems right.

The callbacks most likely run on the main thread, as cancelRequest would, so I leave the fields as plain ints and booleans and do not add synchronisation. The header comment says a failed request always goes straight to onNoAD. That stops being true, so I rewrite it to mention cancellation and supersession.

A test should pin down four things. Success after cancelRequest must not construct or load a controller. Failure after cancelRequest must not call onNoAD. After cancel and reload, only the second request's callbacks may reach the listener, whatever order they arrive in. A plain single loadItem must still produce either the shown ad or onNoAD with the error message. isCancelled should read true after cancelRequest and false after the next loadItem.

@@ -1,7 +1,9 @@
 /*
  * Follow-up loader started by LittleVideoAdQueue.showAd. It requests the queued entity through
  * VideoConfigLoader and shows the result with DirectAdController, with no SDK fallback. A failed
- * request goes straight to the listener's onNoAD with the error message.
+ * request goes straight to the listener's onNoAD with the error message, unless the request was
+ * cancelled with cancelRequest or superseded by a newer load on the same loader; such late
+ * results are dropped without reaching the listener.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -27,14 +29,19 @@
     private AdListener adListener;
     private BaseAdController currentAd;
     private boolean cancelled;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
 
     private void fetchAd() {
         cancelled = false;
+        final int serial = ++requestSerial;
         VideoConfigLoader loader = new VideoConfigLoader();
         loader.requestAd(adItem, new AdRequestCallback() {
             @Override
             public void onAdLoaded(AdEntity adEntity) {
-                if (cancelled) return;
+                if (isStale(serial)) return;
                 copyAdState(adEntity, adItem);
                 Activity activity = activityRef.get();
                 showAd(activity, adEntity);
@@ -42,6 +49,7 @@
 
             @Override
             public void onAdFailed(String errorType, String errorMsg) {
+                if (isStale(serial)) return;
                 if (adListener != null) {
                     adListener.onNoAD(errorMsg);
                 }
@@ -86,4 +94,21 @@
         loadAd(activity, adContainer, adListener);
     }
 
+    /**
+     * Stops the pending request from reaching the listener: a later success is not shown and a
+     * later failure does not call onNoAD. An ad that is already showing is left as it is. The
+     * next loadAd or loadItem starts a fresh request.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isStale(int serial) {
+        return cancelled || serial != requestSerial;
+    }
+
 }
